JsonArray's typed getters say only "is not a number", "is not a string" and so on when a value has the wrong type. They never say what was actually found, so a reader of the error cannot tell a JSON null from a string or a nested object. getInt is worse: a whole number beyond the int range is quietly cut down to its low 32 bits, so 4294967297 comes back as 1 with no error. Type mismatches should name the kind of value found, and getInt should fail clearly on out-of-range values instead of returning a wrong number.

Every typed getter follows the same pattern. It reads the entry through get, which already throws "not found" for a missing index or a stored Java null. It then converts or type-checks the entry and, on failure, throws a fixed message such as "JSONArray[3] is not a number." That message keeps the index but drops the one fact needed to fix the data: what sat at that index. getDouble and getLong pass get(i) straight into the JsonUtil converters, so by the time the throw runs, the offending value is gone. getString, getJsonArray and getJsonObject do hold obj, but they do not use it in the message.

getInt has a real correctness hole rather than just a vague message. It gets a Long from JsonUtil.toLongOrNull and narrows it with a plain cast. The comment says so openly: 4294967297 becomes 1. A caller that reads legal hours or wind values with getInt would accept such a number silently and carry on with garbage. For a getter whose whole job is to return the value or throw JsonException, the right answer is to throw.

I want one small private static helper that turns an entry into a short phrase for these messages. It returns "null" for JsonNull.NULL, and also for a Java null, although get never lets one through. It returns "a string", "a boolean", "the number " plus the value for any Number, "a JSONArray" or "a JSONObject", and falls back to the class's simple name for anything else. Numbers carry their value because the value is what matters when a number is wrong, for example a fraction handed to getInt. Strings are described only by kind, so that long or sensitive text does not end up in exception messages. The checks use instanceof against String, Boolean, Number, and this file's own JsonArray and JsonObject, so no new import is needed.

getDouble, getInt and getLong change to read get(i) into a local obj first and then convert it. get still runs exactly once, so missing entries still fail with the same "not found" message as before. Each mismatch message keeps its current wording as a prefix and adds ": found …" in place of the final period. The error code 12 stays, because other code may branch on it. I prefer extending the message to adding a new exception type, because every caller already catches or propagates JsonException, and those callers keep working unchanged.

For getInt, I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out of range, it throws "JSONArray[i] is out of int range: " plus the value. This is deliberately a separate message from "is not an int", because the value is a valid whole number, just outside the range of the caller's type. The comment about keeping the low 32 bits becomes false, so I rewrite it to describe the rejection. Values inside the range, such as the small hour and wind numbers the harvest code reads, come back exactly as they do today.

Some examples. getString(0) on [42] throws "JSONArray[0] is not a string." today and will throw "JSONArray[0] is not a string: found the number 42." getInt(0) on [4294967297] returns 1 today and will throw "JSONArray[0] is out of int range: 4294967297." getDouble(0) on [null] probably reaches the mismatch branch, since get returns JsonNull.NULL rather than a Java null, and will now say "found null." getJsonObject(1) on [1, []] will say "is not a JSONObject: found a JSONArray."

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still pass, so the bounds are strict comparisons. What toLongOrNull does with a fractional Double still has to be checked. If it returns null, the getInt message now shows the number, which is exactly the helpful case. getLong has no range issue, since it returns the long directly. isNull and get are left alone, because their missing-entry behaviour is already consistent and documented.

A test should pin getInt at 2147483647 and -2147483648 succeeding, 2147483648 and 4294967297 throwing JsonException with the out-of-range text, and each typed getter naming the found kind for a string, a number, a boolean, null, an array and an object. It should also confirm that an index past the end still gives the unchanged "not found" message.

@@ -77,21 +77,27 @@
     }
 
     public final double getDouble(int i) {
-        Double doubleOrNull = JsonUtil.toDoubleOrNull(get(i));
+        Object obj = get(i);
+        Double doubleOrNull = JsonUtil.toDoubleOrNull(obj);
         if (doubleOrNull != null) {
             return doubleOrNull.doubleValue();
         }
-        throw new JsonException("JSONArray[" + i + "] is not a number.", 12);
+        throw new JsonException("JSONArray[" + i + "] is not a number: found " + describeValue(obj) + ".", 12);
     }
 
     public final int getInt(int i) {
-        Long longOrNull = JsonUtil.toLongOrNull(get(i));
+        Object obj = get(i);
+        Long longOrNull = JsonUtil.toLongOrNull(obj);
         if (longOrNull != null) {
-            // The long is narrowed without a range check, keeping only its low 32 bits, so
-            // 4294967297 becomes 1.
-            return (int) longOrNull.longValue();
-        }
-        throw new JsonException("JSONArray[" + i + "] is not an int.", 12);
+            long value = longOrNull.longValue();
+            // Values outside the int range are rejected instead of being narrowed to their low
+            // 32 bits, so 4294967297 fails here rather than turning into 1.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonException("JSONArray[" + i + "] is out of int range: " + value + ".", 12);
+            }
+            return (int) value;
+        }
+        throw new JsonException("JSONArray[" + i + "] is not an int: found " + describeValue(obj) + ".", 12);
     }
 
     public final JsonArray getJsonArray(int i) {
@@ -100,7 +106,7 @@
         if (jsonArray != null) {
             return jsonArray;
         }
-        throw new JsonException("JSONArray[" + i + "] is not a JSONArray.", 12);
+        throw new JsonException("JSONArray[" + i + "] is not a JSONArray: found " + describeValue(obj) + ".", 12);
     }
 
     public final JsonObject getJsonObject(int i) {
@@ -109,15 +115,16 @@
         if (jsonObject != null) {
             return jsonObject;
         }
-        throw new JsonException("JSONArray[" + i + "] is not a JSONObject.", 12);
+        throw new JsonException("JSONArray[" + i + "] is not a JSONObject: found " + describeValue(obj) + ".", 12);
     }
 
     public final long getLong(int i) {
-        Long longOrNull = JsonUtil.toLongOrNull(get(i));
+        Object obj = get(i);
+        Long longOrNull = JsonUtil.toLongOrNull(obj);
         if (longOrNull != null) {
             return longOrNull.longValue();
         }
-        throw new JsonException("JSONArray[" + i + "] is not a long.", 12);
+        throw new JsonException("JSONArray[" + i + "] is not a long: found " + describeValue(obj) + ".", 12);
     }
 
     public final String getString(int i) {
@@ -125,7 +132,7 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        throw new JsonException("JSONArray[" + i + "] is not a string.", 12);
+        throw new JsonException("JSONArray[" + i + "] is not a string: found " + describeValue(obj) + ".", 12);
     }
 
     /**
@@ -134,6 +141,32 @@
     public final boolean isNull(int i) {
         Object orNull = CollectionsKt.getOrNull(this.values, i);
         return orNull == null || orNull == JsonNull.NULL;
+    }
+
+    /**
+     * Names the kind of value found at an entry, for the messages of the typed getters. Strings
+     * are named only by kind so their text does not end up in the message.
+     */
+    private static String describeValue(Object obj) {
+        if (obj == null || obj == JsonNull.NULL) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "a string";
+        }
+        if (obj instanceof Boolean) {
+            return "a boolean";
+        }
+        if (obj instanceof Number) {
+            return "the number " + obj;
+        }
+        if (obj instanceof JsonArray) {
+            return "a JSONArray";
+        }
+        if (obj instanceof JsonObject) {
+            return "a JSONObject";
+        }
+        return "a " + obj.getClass().getSimpleName();
     }
 
     public final void add(Object obj) {
